On the SKU selection screen, tapping submit without entering a quantity for any SKU does nothing at all. No loading indicator, no request, no message. The user cannot tell whether the tap registered or what is missing. The screen already has a warning area, but nothing ever shows or hides it.

Tapping submit with nothing selected should reveal that warning area. The warning should disappear again once any quantity above zero is entered or a real submission goes ahead. The warning should be hidden when the screen first opens.

Today `submitOrder` first sends anonymous users to the login screen. It then walks every `SkuGroup` and collects the quantities and SKU ids of items whose quantity is above zero. If the quantities list ends up empty, it simply returns. There is no feedback on that path. `showLoading()` is never reached, no request is built, and the screen looks exactly as it did before the tap. From the user's side the submit button looks broken.

The activity already has a `layoutWarn` field, a `LinearLayout` that the view binding fills as a required view. Nothing in the activity ever touches it, so its state is whatever the layout declares. That is the natural place for a "pick at least one item" hint. Using it needs no new view id and no new resource. The fix is to give that view a job: show it when a submit is refused for lack of a selection, and hide it otherwise.

I will put the visibility switch in one small method that takes a boolean and sets `layoutWarn` to `View.VISIBLE` or `View.GONE`. It gets called from three spots. `initView` hides the warning right after the section header is set up, so the screen never opens with a stale hint. `submitOrder` shows it on the empty path and hides it just before `showLoading()` on the normal path. `updateTotal` hides it once the summed quantity is above zero.

I considered a toast instead, since `BaseActivity` probably offers one. A toast disappears on its own, though, and the warning view already exists in the layout for this purpose. Another option was to disable the submit button until something is selected. That would mean looking up `tvSubmit` by id and keeping its enabled state in sync from every quantity listener. Hooking into `updateTotal` is simpler, because the quantity listeners probably already call it through the static `updateTotals` helper whenever a number changes.

The `updateTotal` hook only ever hides, never shows. Showing the warning the moment the total drops back to zero would nag users who have not tried to submit yet. The warning should only appear as an answer to a refused submit. The hide condition uses the same `i` that feeds `tvTotalNum`, so the warning and the displayed count cannot disagree. The total price and count texts themselves are computed and formatted exactly as before.

Take a product whose SKUs all have quantity 0. Under the present lines, tapping submit returns early with no visible change. Under the new lines, the early return first makes `layoutWarn` visible. Next, the user enters 2 for a SKU priced 3.5. `updateTotal` computes `i` as 2 and `d` as 7.0, shows "7.00" and "2" as before, and now also hides the warning. Tapping submit again then hides the warning (a no-op at that point) and proceeds to `showLoading()` and the PUT request exactly as today.

Edge cases: the login redirect at the top of `submitOrder` is left alone. An anonymous user still goes to `LoginActivity` without the warning being shown, which is right because the missing selection is not their problem yet. Switching section tabs swaps the list contents, moves the section arrow and reloads the thumbnail. `submitOrder` counts across all groups, so a quantity entered in another group still counts as a selection and the warning stays hidden. `layoutWarn` is bound through a required-view lookup, so it is non-null by the time `initView` runs and no null guard is needed. The request parameters, endpoint and response handling are untouched.

A test in the style of the existing order flow test should check three things. First, `layoutWarn` is `GONE` after the activity starts. Second, it becomes `VISIBLE` after submitting with every quantity at zero, and no loading or request happens. Third, it goes back to `GONE` once a quantity is set and the totals refresh. A further case should submit with a selection and check the warning stays hidden while the order request is sent.

@@ -65,6 +65,7 @@
     this.layoutSection.addView(this.sectionHeaderView);
     this.sectionContainer = this.sectionHeaderView.findViewById(R.id.containerSection);
     this.sectionArrow = this.sectionHeaderView.findViewById(R.id.ivArrow);
+    showSelectionWarning(false);
   }
 
   public void onViewClicked(View view) {
@@ -172,8 +173,12 @@
         } 
       } 
     } 
-    if (quantities.size() == 0)
-      return; 
+    if (quantities.size() == 0) {
+      // Nothing picked yet: tell the user instead of silently ignoring the tap
+      showSelectionWarning(true);
+      return;
+    } 
+    showSelectionWarning(false);
     String quantityText = StringUtils.join(quantities, "");
     String skuIdText = StringUtils.join(skuIds, "");
     showLoading();
@@ -197,6 +202,8 @@
         d += (skuCartItem.getQuantity() * skuCartItem.getSkuInfo().getPlatformPrice());
       } 
     } 
+    if (i > 0)
+      showSelectionWarning(false); 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     String str = decimalFormat.format(d);
     this.tvTotalPrice.setText(str + "");
@@ -212,6 +219,11 @@
     } 
   }
 
+  // Shows or hides the hint asking the user to pick at least one sku before submitting
+  public final void showSelectionWarning(boolean visible) {
+    this.layoutWarn.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static android.app.Activity getHostActivity(SkuActivity owner) {
     return owner.activity;
   }
